The progress dialog shown while a turn location is calculated does not reflect real progress. For downwind cases (eta 140 or more) the bar stops around a fifth of the way, because the expected step count is a fixed number that does not match the actual search. For eta between 45 and 140 it stays at zero until the dialog disappears. The dialog also never says what it is doing. The bar should reach its end on every path, and each phase of the calculation should show a short message. Per-step updates should also be reduced so the UI thread is not flooded.

The background task in show() drives the calculator through a fixed sequence: a bearing search, the direct speed to the destination, two calls to findTurnLocation2, storeSolutions, and then storeOptimalSolution on the route data. Only the first of these reports progress. Each inner step of findOptimalBearing2 increments counter and publishes `counter * 100 / count`. Everything after the search is silent, and the dialog carries only the title "Calculating" with no message.

The divisor is the real problem. In findOptimalBearing, the eta ≤ 45 branch sets count to `gama * 2 + 1`, which matches one sweep from -gama to gama exactly, so that branch ends at 100. The eta ≥ 140 branch sets count to the constant 8280, but it runs sweeps of width 1 through gama. Those take the sum of 2i + 1 over i from 1 to gama, which is gama² + 2·gama steps. With gama 40 that is 1680 steps, and the last published value is 168000 / 8280 = 20. The bar freezes at 20 and the dialog then vanishes. The existing comment even admits this. Between 45 and 140 neither branch runs, nothing is published, and the bar sits at 0 for the whole run.

There is a second, quieter cost. Every inner step calls publishProgress, whether or not the percentage has changed. For gama 40 downwind that means 1680 messages posted to the UI thread, almost all of which set the same integer again. The calculator steps are probably cheap compared with a UI round trip, so the reporting itself is a noticeable share of the work.

I want the bar to cover the whole calculation, not just the search. I also want the dialog to show a short phase message. I will reserve the first 90 percent for the bearing search, where nearly all the time goes. The remaining phases then get fixed milestones: 93 after the direct speed, 97 after both turn locations, and 100 once storeSolutions and storeOptimalSolution have finished. These live as private static final constants on the outer class, next to the phase texts. An anonymous class can only hold static fields that are constant variables, so the outer class is the cleaner home.

For the divisor I will stop guessing and count the steps exactly as the search will run them. A small countSearchSteps(eta, gama) mirrors the branch structure of findOptimalBearing. For eta ≤ 45 it gives 2·gama + 1. For eta ≥ 140 it adds up 2i + 1 for i = 1..gama with a loop that copies the sweep loop, rather than using a closed formula. That way, if someone changes the sweep bounds later, the two loops sit side by side and stay obviously matched. For the middle range it returns 0. Negative results are clamped to 0, because a negative gama would make the sweep loops run zero times anyway.

Publishing also needs to change. One helper, publishSearchStep, increments counter the way the old loop did. Unless the task is cancelled, it computes `min(counter, count) * 90 / count` and publishes only when that value differs from lastPublished. If count is 0, the search share counts as already done. A second helper, publishStage(percent, message), publishes a milestone together with a message. It updates lastPublished so the step throttle stays consistent, and does nothing once the task is cancelled. The old behaviour of not calling the calculator after cancellation stays as it is: findOptimalBearing2 still checks isCancelled() before calling calculatorNew.findOptimalBearing2.

The progress type of the AsyncTask is already String, and publishProgress is varargs. So a milestone can travel as two strings, the percentage and the message, while a search step sends only the percentage. onProgressUpdate keeps parsing progress[0] as before. It calls dialog.setMessage only when a second, non-null element is present. I considered changing the generic parameters to carry a small holder object, but that would touch the task declaration and the field type for no real benefit. Two strings fit the existing convention of sending the percentage as a string.

One platform detail matters for the message. In the horizontal style, a ProgressDialog whose message is null at show() time may lay out its message view as hidden, and later setMessage calls might then not appear. So I will set an initial "Preparing" message before dialog.show(). That guarantees the view exists and also tells the user something during init and the gama lookup, which run before the search starts.

In findOptimalBearing I set count from countSearchSteps and publish (0, "Searching for the optimal bearing") before either branch. After the branches I publish the search share with the next phase's text, "Calculating the direct speed". The middle eta range therefore moves visibly from 0 to 90 instead of sitting at 0. In findTurnLocation I add the 93 milestone after findDirectSpeedToDest, announcing the turn locations. The 97 milestone goes after the two findTurnLocation2 calls, announcing that the solution is being stored. In doInBackground, the 100 milestone with "Done" goes after storeOptimalSolution, inside the existing `!isCancelled()` block, so a cancelled run still publishes nothing beyond what it had reached. The comments that describe the old fixed count and the old integer-division example become false, so I rewrite them.

Worked examples. eta 150 with gama 40: today the bar climbs slowly to 20 through 1680 publishes and stops there. With the new code count is 1680. Step 1680 gives 1680·90/1680 = 90, and there are at most 91 distinct search publishes, followed by 93, 97 and 100 with their messages. eta 30 with gama 10: today count is 21 and step 7 publishes 33. Now step 7 publishes 7·90/21 = 30, the search ends at 90, and the stages take it to 100. eta 90: today the bar reads 0 until dismissal. Now it shows 0 with the search message, jumps straight to 90 with the direct-speed message, and then continues through the stages.

Edge cases. The gama == 0 exception is thrown before findOptimalBearing runs, so count is never used with that value. The error path in onPostExecute dismisses the dialog exactly as today. A cancel during the search stops all further publishes through both helpers, and onCancelled still dismisses and clears the field. Progress events already queued before the cancel may still arrive on a dismissed dialog; calling setProgress or setMessage there is harmless. counter keeps rising after cancellation as before, which affects nothing because nothing reads it then. The min() guard keeps the search percentage from going past 90 if the two loop structures ever disagree.

Nothing else a caller sees changes. The constructors, show(), the validation toasts and their order, the result handling per AppStateEnum, the writes to Globals and preferences, and the route-data merge are all left alone. The callers that build the dialog with a start and destination location, or with a LocationData from an existing route, get the same results and screens. The only visible difference is a dialog that now shows a message and fills completely.

A test should pin down countSearchSteps for the three eta regions at their boundaries: 45 and 140 are inclusive in their branches, and a value like 45.5 gives zero steps. It should check that the eta ≥ 140 count equals gama² + 2·gama, for example 1680 at gama 40 and 3 at gama 1. With an instrumented task, it should also confirm that the last search publish is 90, that the published values never decrease, that their number never exceeds 91 during the search, and that a cancellation halfway stops any later milestone from being published.

@@ -49,6 +49,21 @@
 
 	Integer tau_v;
 	Integer windSpeed;
+
+	// Share of the bar reserved for the bearing search, which does almost all of the work.
+	private static final int SEARCH_PROGRESS_SHARE = 90;
+	// Fixed milestones for the short phases that follow the search.
+	private static final int DIRECT_SPEED_PROGRESS = 93;
+	private static final int TURN_LOCATIONS_PROGRESS = 97;
+	private static final int STORE_PROGRESS = 100;
+
+	// Messages shown in the dialog for each phase of the calculation.
+	private static final String STAGE_PREPARE = "Preparing";
+	private static final String STAGE_BEARING = "Searching for the optimal bearing";
+	private static final String STAGE_DIRECT_SPEED = "Calculating the direct speed";
+	private static final String STAGE_TURN_LOCATIONS = "Calculating the turn locations";
+	private static final String STAGE_STORE = "Storing the solution";
+	private static final String STAGE_DONE = "Done";
 
 	/**
 	 * Takes the destination from the route's next location after the start. A missing next
@@ -128,11 +143,16 @@
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setProgress(0);
 			dialog.setMax(100);
+			// Set before show() so the message view is laid out and later phase messages appear.
+			dialog.setMessage(STAGE_PREPARE);
 			dialog.show();
 
 			mCalculateTurnLocTask = new AsyncTask<String, String, String>() {
-				// Counts inner search steps over the whole run; progress is counter * 100 / count.
+				// Counts inner search steps over the whole run; the search part of the bar is
+				// counter * SEARCH_PROGRESS_SHARE / count.
 				private int counter = 0;
+				// Last percentage sent to the dialog, so repeated values are not published again.
+				private int lastPublished = -1;
 				// Set on the background thread and read in onPostExecute on the UI thread.
 				boolean isError = false;
 				String errorMsg = null;
@@ -152,6 +172,7 @@
 							Globals.getInstance().setAlterSailData(calculatorNew.getAlterSailData());
 
 							storeOptimalSolution(Globals.getInstance().getOptimalSailData(), Globals.getInstance().getAlterSailData());
+							publishStage(STORE_PROGRESS, STAGE_DONE);
 						}
 					}
 					catch (Exception ex) {
@@ -192,11 +213,13 @@
 					findOptimalBearing(directDistanceAB, gama, tau_0, tau_v, windSpeed);
 
 					calculatorNew.findDirectSpeedToDest(directDistanceAB, tau_0, tau_v, windSpeed);
+					publishStage(DIRECT_SPEED_PROGRESS, STAGE_TURN_LOCATIONS);
 
 					// optimal turn location
 					Location turnLocation = calculatorNew.findTurnLocation2(locA, locB, calculatorNew.getOptimalAlpha(), calculatorNew.getStoredGama());
 					// alter turn location
 					Location alterTurnLocation = calculatorNew.findTurnLocation2(locA, locB, calculatorNew.getAlterAlpha(), calculatorNew.getStoredGama());
+					publishStage(TURN_LOCATIONS_PROGRESS, STAGE_STORE);
 
 					// store optimal and alter solutions + data
 					calculatorNew.storeSolutions(locA, turnLocation, alterTurnLocation, locB, tau_v);
@@ -204,44 +227,79 @@
 					return turnLocation;
 				}
 
-				// Expected total steps, set before the search starts so each published percentage
-				// has a divisor.
+				// Exact number of inner search steps, set before the search starts so each
+				// published percentage has a divisor; 0 when no search runs.
 				private int count;
 
 				// Only eta up to 45 or from 140 runs a search; between them the calculator gets no
-				// bearing candidates and the bar stays at 0.
+				// bearing candidates and the bar moves straight to the end of the search share.
 				public void findOptimalBearing(float d, int gama, float tau_0, int tau_v, int windSpeedToTurn) throws Exception {
 					float eta = CommonUtils.bearingsAbsoluteDifference(tau_v, tau_0);
 
+					count = countSearchSteps(eta, gama);
+					publishStage(0, STAGE_BEARING);
+
 					if (eta <= 45) {
-						// One sweep from -gama to gama takes exactly 2 * gama + 1 steps, so the
-						// bar ends at 100.
-						count = gama * 2 + 1;
+						// One sweep from -gama to gama.
 						findOptimalBearing2(d, gama, tau_0, tau_v, windSpeedToTurn);
 					}
 					else if (eta >= 140) {
-						// Sweeps of width 1..gama take gama² + 2 * gama steps in total, against
-						// this fixed count; e.g. gama 40 gives 1680 steps and the bar ends near
-						// 20.
-						count = 8280;
+						// Sweeps of width 1..gama.
 						for (int i = 1; i <= gama; i++) {
 							findOptimalBearing2(d, i, tau_0, tau_v, windSpeedToTurn);
 						}
 					}
 
+					publishStage(SEARCH_PROGRESS_SHARE, STAGE_DIRECT_SPEED);
+				}
+
+				// Counts the inner steps the search in findOptimalBearing will run, following the
+				// same branches and sweep bounds, e.g. gama 40 downwind gives 1680.
+				private int countSearchSteps(float eta, int gama) {
+					int steps = 0;
+					if (eta <= 45) {
+						steps = gama * 2 + 1;
+					}
+					else if (eta >= 140) {
+						for (int i = 1; i <= gama; i++) {
+							steps += i * 2 + 1;
+						}
+					}
+					return Math.max(0, steps);
 				}
 
 				private void findOptimalBearing2(float d, int gama, float tau_0, int tau_v, int windSpeedToTurn) throws Exception {
 					// The counter keeps rising after cancellation, but no further progress is
 					// published and the calculator is not called.
 					for (int i = -gama; i <= gama; i++) {
-						counter++;
+						publishSearchStep();
 						if (!isCancelled()) {
-							// Integer division, e.g. counter 7 of count 21 publishes "33".
-							publishProgress("" + ((counter * 100) / count));
 							calculatorNew.findOptimalBearing2(i, d, gama, tau_0, tau_v, windSpeedToTurn);
 						}
 					}
+				}
+
+				// Counts one search step and publishes the search percentage only when it changes.
+				// Integer division, e.g. counter 7 of count 21 gives 7 * 90 / 21 = 30.
+				private void publishSearchStep() {
+					counter++;
+					if (isCancelled()) {
+						return;
+					}
+					int percent = count > 0 ? (Math.min(counter, count) * SEARCH_PROGRESS_SHARE) / count : SEARCH_PROGRESS_SHARE;
+					if (percent != lastPublished) {
+						lastPublished = percent;
+						publishProgress("" + percent);
+					}
+				}
+
+				// Publishes a phase milestone together with the message of the phase that follows.
+				private void publishStage(int percent, String message) {
+					if (isCancelled()) {
+						return;
+					}
+					lastPublished = percent;
+					publishProgress("" + percent, message);
 				}
 
 				@Override
@@ -297,8 +355,12 @@
 
 				@Override
 				protected void onProgressUpdate(String... progress) {
-					// The percentage travels as a string and is parsed back here.
+					// The percentage travels as a string and is parsed back here; a phase
+					// milestone also carries the message to show.
 					dialog.setProgress(Integer.parseInt(progress[0]));
+					if (progress.length > 1 && progress[1] != null) {
+						dialog.setMessage(progress[1]);
+					}
 				}
 
 				// Runs on the background thread, after Globals has been updated.
